Restoring the upload queue at startup loads every stored upload row, whichever weibo account wrote it. After switching accounts on a shared device, the new user sees the previous account's uploads in their queue. Callers need a way to restore only the signed-in account's uploads. The existing behaviour must stay available and remain the default for current callers.

Today recoverMaintainTask queries the upload table with no selection at all. It clears the maintain vector and posts every row back to TaskManager. Each row carries the weibo passport that saved it in COLUMN_UPLOAD_PASSPORT_WEIBO, and saveMaintainTask already uses that column to delete only the active account's rows before reinserting. The two sides disagree. Saving is scoped to one account, but restoring pulls in all accounts. After a logout and a login as someone else, the queue shows the other account's tasks. Those tasks are tagged with the old passport in the table, so the new account's next save does not remove them. Because the task name is the primary key, re-inserting them under the new passport fails quietly, and the rows stay tagged with the old account.

I want restoring to be able to use the same account scope as saving. The simplest form is a boolean overload, recoverMaintainTask(boolean currentAccountOnly). When it is true, the query uses COLUMN_UPLOAD_PASSPORT_WEIBO + "=?" with String.valueOf(Config.passportWeibo). That is exactly the selection and argument saveMaintainTask deletes by, so a later save replaces exactly the rows that were loaded. The no-argument method stays and delegates with false, so existing callers get every row as before. I considered changing the default to the filtered load. That would change what current callers get, and unflagged rows written before any login might vanish from view, so the stricter behaviour stays opt-in.

Some edge cases need care. After logout, recoverConfig blanks Config.passportWeibo to "", so a filtered restore then matches only rows saved with an empty passport. If the filtered query returns no rows, the cursor count is 0 and the whole block is skipped. The maintain vector is then neither cleared nor restarted, which is the same as an empty table today. The elementAt(0) call sits inside that non-empty branch, so a filtered result with at least one row still has a first element to examine. Nothing else in the file needs to change. The cursor reading, enum parsing and isDelete normalising are shared by both paths.

Here is an example. The table holds task T1 tagged "a" and task T2 tagged "b", and Config.passportWeibo is "b". Currently, and with recoverMaintainTask() or recoverMaintainTask(false), both T1 and T2 are posted to TaskManager. With recoverMaintainTask(true), only T2 is posted and T1 stays in the table untouched. If the active passport is "c" and no row carries it, the filtered call posts nothing and leaves the in-memory queue as it was.

A test should save tasks under two passports, switch Config.passportWeibo, and call the filtered restore. The queue should contain only the active account's task names. The same set of rows should give both tasks through the no-argument call. A third case should check that a filtered restore with no matching rows leaves an already populated maintain vector unchanged.

@@ -241,6 +241,16 @@
 	 * returns at once when no sdcard is present.
 	 */
 	public static void recoverMaintainTask() {
+		recoverMaintainTask(false);
+	}
+
+	/**
+	 * Rebuilds the maintain queue from the stored upload rows. When currentAccountOnly is true,
+	 * only rows tagged with the active weibo passport are loaded, the same rows saveMaintainTask
+	 * replaces for that account; otherwise every row is loaded, whatever passport wrote it. It
+	 * returns at once when no sdcard is present.
+	 */
+	public static void recoverMaintainTask(boolean currentAccountOnly) {
 		System.out.println("DB----------->recoverMaintainTask  sdcard: "
 				+ App.getInstance().isSdcardExist());
 		if (!App.getInstance().isSdcardExist()) {
@@ -248,7 +258,15 @@
 		}
 
 		checkDB();
-		Cursor cursor = database.query(TB_UPLOAD, null, null, null, null, null,
+		String selection = null;
+		String[] selectionArgs = null;
+		if (currentAccountOnly) {
+			// Same passport filter that saveMaintainTask deletes by, so a later save replaces
+			// exactly the rows loaded here.
+			selection = COLUMN_UPLOAD_PASSPORT_WEIBO + "=?";
+			selectionArgs = new String[] { String.valueOf(Config.passportWeibo) };
+		}
+		Cursor cursor = database.query(TB_UPLOAD, null, selection, selectionArgs, null, null,
 				null);
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
